Logging in from the side menu is awkward. If the user name or password is wrong, the dialog closes as soon as OK is tapped. The user then has to reopen it from the menu and type everything again. Rotating the device while the dialog is open throws away what was typed. OK can also be tapped with both fields empty. The login dialog should stay open after a refused attempt, keeping the user name. It should come back with the user name after the activity is recreated, and it should only submit when both fields hold text.

Today `logIn` inflates `dialog_login`, builds an `AlertDialog` with a positive button whose `DialogInterface.OnClickListener` reads the two fields, and calls `show()`. That listener calls `login.logIn(...)`, shows `R.string.login_error` in a toast on refusal, and calls `refreshMenu()`. It is attached through `setPositiveButton`, and the dialog always dismisses itself after that handler runs. So a refused pair closes the dialog anyway. The toast is the only trace of the attempt, and the user has to find the menu entry again and retype the user name as well as the password.

The dialog is also a local throwaway. Nothing in the activity remembers that it exists. When the activity is recreated (a rotation, for example), the old window is torn down with the activity. Nothing in `onCreate` would bring it back, because the only things `onCreate` restores are the fragments the fragment manager keeps on its own and the drawer state. Whatever the user had typed is lost. An `AlertDialog` still showing when its activity is destroyed is also the classic leaked-window case.

Finally, nothing stops OK with empty fields. With both fields blank, the current handler calls `login.logIn("", "")`, and the refusal closes the dialog again.

The fix has to keep a handle on the dialog. I keep `loginDialog` and the inflated `loginView` as fields, cleared by a dismiss listener. The listener only clears them if the dismissed dialog is still the one held, so a stale callback cannot wipe a newer dialog.

To stop the dialog closing on refusal, the usual approach is to pass `null` as the positive button's listener in the builder. After `show()`, the real handler goes on the button itself through `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener`. A plain `View.OnClickListener` on the button replaces the dialog's own dismissing handler. The dialog then closes only when the code says so: on success, or through cancel or back.

I considered the alternative the current code suggests, reopening a fresh dialog from inside the failure branch. It would flicker, it would need the typed user name threaded through anyway, and it still would not survive recreation. Holding the dialog and taking over the button is simpler and handles both needs.

I move the body into `showLoginDialog(String userName)` so it can be called both from `logIn` and from `onCreate`. `logIn` itself keeps its name and signature, because it is part of `OnMenuSelectionListener` and the menu calls it. `logIn` now also returns early if a dialog is already showing, so a second tap on the menu entry does not stack two dialogs. The attempt itself moves to `submitLogin`. It still lets `Login` decide validity and still shows the same toast text on refusal. On refusal it clears and focuses the password instead of closing; on success it dismisses the dialog. `refreshMenu()` still runs after every attempt, as the existing comment promises. A refused pair still leaves the menu matching `Login`'s state, whatever `Login` does internally on failure.

For the empty case, a single `TextWatcher` on both fields calls `updateLoginButton`. That method enables OK only when both fields have length greater than zero. It also runs once right after `show()`, so the button starts out in the right state, including when the user field was prefilled. I do not trim the user name for this check. `Login` receives the raw text today and I do not want the enable rule to disagree with what gets sent. I also set `IME_ACTION_DONE` on the password field and handle it with an editor-action listener. The keyboard's done key submits exactly like OK, and only while OK is enabled. I set the IME option explicitly rather than relying on whatever the layout probably declares, so the action id I check for is guaranteed.

For recreation, `onSaveInstanceState` records two keys when `loginDialog` is non-null and showing. `STATE_LOGIN_SHOWING` is true, and `STATE_LOGIN_USER` holds the current user text read from `loginView`. `onCreate` checks `savedInstanceState.getBoolean(STATE_LOGIN_SHOWING, false)` and calls `showLoginDialog` with the saved name. That call comes after the fragment block and before the repository starts loading. The password is deliberately not carried over, so saved state holds only what is needed to reopen the dialog. The user retypes it, and the OK button is correctly disabled until they do. `onDestroy` dismisses any dialog still open before `super.onDestroy()`. By then `onSaveInstanceState` has already run for a recreation, so dismissing does not lose what was recorded. The dismiss listener clears the fields of the dying instance, not the new one.

Several edge cases need checking. If the activity only goes to the background and comes back without being destroyed, `onSaveInstanceState` may still record the keys. They are only read in `onCreate`, so nothing happens twice and the live dialog simply stays up. If the process is killed while the dialog is open, the bundle brings it back with the name. A saved user of `null` cannot really occur, since I always store `getText().toString()`. `showLoginDialog` still treats `null` as "no prefill", which is what `logIn` passes. When a name is prefilled I place the cursor at its end with `setSelection(userName.length())`, so typing continues naturally.

Take a first example: user "runner", password "x", where `Login` refuses the pair. Under the present lines, tapping OK calls `login.logIn("runner", "x")`, which returns false. The toast appears, `refreshMenu()` runs, and the dialog disappears. Under the new lines the same call, toast and refresh happen, but the dialog stays. The user field still reads "runner", the password field is empty and focused, and OK is disabled until a character is typed.

A second example is empty fields. Today OK is tappable and leads to `login.logIn("", "")`. With the new lines OK is disabled, and so is the done key, so `login.logIn` is never reached with an empty pair. If the device rotates after typing "runner", the recreated activity shows the dialog again with "runner" in place and an empty password, where today nothing reappears.

Other parts have to stay consistent. The header comment gains a sentence about the dialog staying open and coming back after recreation. The `logIn` javadoc, which says a wrong pair "is refused with a message", now also says the dialog stays open and survives recreation. The inflate comment about the null parent stays valid and moves with the code. `logOut`, `isLoggedIn` and every navigation callback are untouched. The toast text and `refreshMenu()`'s behaviour are unchanged.

A Robolectric test can build the activity as the existing job test does and call `logIn()`. It should check that the positive button is disabled with empty fields. It should fill both fields with a pair that the test's `Login` refuses, click OK, and assert the dialog is still showing, the user text kept and the password cleared. It should also recreate the activity through the controller with a saved bundle and assert a dialog is showing with the user name restored. A second `logIn()` while one is showing should not open another.

@@ -5,7 +5,8 @@
  * then starts loading the repository; the home section appears on the first onRepositoryLoaded.
  * Sections shown in place go through showContent and the back stack, while the others go to
  * Navigator to open separate screens. Login state lives in Login, and the menu is refreshed after
- * each log in or out.
+ * each log in or out. The login dialog stays open after a refused pair and is shown again, with
+ * the user name typed so far, when the activity is recreated.
  */
 package es.jalbelor.universiada2015.ui.activity;
 
@@ -17,9 +18,15 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -79,6 +86,20 @@
     protected DrawerLayout drawerLayout = null;
     protected ActionBarDrawerToggle drawerToggle = null;
 
+    /**
+     * Keys under which onSaveInstanceState records an open login dialog and the user name typed
+     * so far, so that onCreate can show it again after recreation.
+     */
+    protected static final String STATE_LOGIN_SHOWING = "login_showing";
+    protected static final String STATE_LOGIN_USER = "login_user";
+
+    /**
+     * The login dialog and its inflated content while it is on screen, or null; both are cleared
+     * when the dialog is dismissed.
+     */
+    protected AlertDialog loginDialog = null;
+    protected View loginView = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +124,12 @@
                     .commit();
         }
 
+        // A login dialog that was open when the activity was recreated is shown again with the
+        // user name typed so far; the password has to be entered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_SHOWING, false)) {
+            showLoginDialog(savedInstanceState.getString(STATE_LOGIN_USER));
+        }
+
         // The callback may come twice (cached data, then the network's)
         getRepository.execute(this);
     }
@@ -113,6 +140,27 @@
         // Matches the toggle's icon to the drawer state restored during onCreate, so it has to run
         // after restoring, here in onPostCreate.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user name is kept; onCreate reads it back to show the dialog again.
+        if (loginDialog != null && loginDialog.isShowing() && loginView != null) {
+            EditText user = ButterKnife.findById(loginView, R.id.login_user);
+            outState.putBoolean(STATE_LOGIN_SHOWING, true);
+            outState.putString(STATE_LOGIN_USER, user.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone; when the
+        // activity is being recreated its state was already saved in onSaveInstanceState.
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -214,32 +262,92 @@
     }
 
     /**
-     * Asks for the user name and password; a wrong pair is refused with a message.
+     * Asks for the user name and password. A wrong pair is refused with a message and the dialog
+     * stays open to try again; it is shown again, with the user name, if the activity is recreated.
      */
     @Override
     public void logIn() {
+        // A second request while the dialog is open would stack another dialog on top of it.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        showLoginDialog(null);
+    }
+
+    /**
+     * Shows the login dialog with the user field filled with the given name, if any. OK stays
+     * disabled until both fields hold text.
+     */
+    protected void showLoginDialog(String userName) {
         // Inflated with a null parent because the dialog provides the container; the fields are
         // read from this same view when OK is tapped.
-        final View view = getLayoutInflater().inflate(R.layout.dialog_login, null);
-        new AlertDialog.Builder(this)
+        loginView = getLayoutInflater().inflate(R.layout.dialog_login, null);
+        final EditText user = ButterKnife.findById(loginView, R.id.login_user);
+        final EditText password = ButterKnife.findById(loginView, R.id.login_password);
+        if (userName != null) {
+            user.setText(userName);
+            user.setSelection(userName.length());
+        }
+
+        // The positive button gets no listener here: the dialog's own handler would dismiss it on
+        // every tap, so the real one is set on the button once the dialog is shown.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.login_title)
-                .setView(view)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EditText user = ButterKnife.findById(view, R.id.login_user);
-                        EditText password = ButterKnife.findById(view, R.id.login_password);
-                        // Login decides whether the pair is valid; this only reports a refusal.
-                        if (!login.logIn(user.getText().toString(), password.getText().toString())) {
-                            Toast.makeText(MainActivity.this, R.string.login_error, Toast.LENGTH_LONG).show();
-                        }
-                        // Runs on success and on failure alike, so the menu matches Login's state
-                        // after every attempt.
-                        refreshMenu();
-                    }
-                })
+                .setView(loginView)
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (loginDialog == dialog) {
+                    loginDialog = null;
+                    loginView = null;
+                }
+            }
+        });
+        loginDialog = dialog;
+        dialog.show();
+
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitLogin(user, password);
+            }
+        });
+
+        // Keeps OK enabled only while both fields hold text, so an empty pair is never sent.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton(ok, user, password);
+            }
+        };
+        user.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        updateLoginButton(ok, user, password);
+
+        // The keyboard's done action on the password submits like OK, while OK is enabled.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && ok.isEnabled()) {
+                    submitLogin(user, password);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -249,6 +357,33 @@
         refreshMenu();
     }
 
+    /**
+     * Tries the pair in the fields. On success the dialog closes; on refusal it stays open with the
+     * password cleared and focused, and the message is shown.
+     */
+    protected void submitLogin(EditText user, EditText password) {
+        // Login decides whether the pair is valid; this only reports a refusal.
+        if (login.logIn(user.getText().toString(), password.getText().toString())) {
+            if (loginDialog != null) {
+                loginDialog.dismiss();
+            }
+        } else {
+            Toast.makeText(this, R.string.login_error, Toast.LENGTH_LONG).show();
+            password.getText().clear();
+            password.requestFocus();
+        }
+        // Runs on success and on failure alike, so the menu matches Login's state after every
+        // attempt.
+        refreshMenu();
+    }
+
+    /**
+     * Enables OK only when both the user name and the password hold at least one character.
+     */
+    protected void updateLoginButton(Button ok, EditText user, EditText password) {
+        ok.setEnabled(user.getText().length() > 0 && password.getText().length() > 0);
+    }
+
     /* OnNewsSelectionListener */
 
     @Override
